In the card BIN check result handling, the same three-way choice between finishing with a result, showing a prompt dialog and showing a confirm dialog is written out twice: once for a rejected card and once for the fallback error code. The two copies should share one path, so they cannot drift apart.

When the reply carries a non-0000 code, `onPostExecute` picks how to surface it. In loading mode it calls `Utils.finishWithResult`. For manual card input it calls `Utils.showPromptDialog`. Otherwise it calls `Utils.showConfirmDialog`. A few lines further down, the branch that falls back to `AppConfig.errorCode`/`AppConfig.errorMsg` repeats that same `Utils.isLoading` / `CPGlobaInfo.manualCardInput` ladder word for word. Only the code and message arguments differ. If someone changes how one of these cases is reported, for example by adding a fourth mode or swapping a dialog, it is easy to update one ladder and not the other. The two error paths would then behave differently for no reason.

I want one private method in the task that takes a code and a message and runs the ladder once, and both branches should call it. I am not folding in the 9901 and 9903 branches. They use a different two-way choice with no prompt-dialog case, so merging them would change which dialog a manual-input user sees. The `isFinishing()` guard is also not shared today. The `AppConfig.errorCode` branch checks it and the card-failure branch does not. So the guard stays where it is, wrapped around the call, and the helper itself does no check. That keeps each branch's behaviour exactly as it is now.

Nothing outside the class changes. The callers only construct the task and call `execute`, and the messages are built from the same pieces. Take a reply with code "1002" and message "卡号无效" in loading mode. Today it calls `finishWithResult(authActivity, "1002", "银行卡校验失败，卡号无效", null)`, and after the refactor the helper makes the identical call. With a code-less result, `AppConfig.errorCode` "E01" and manual input, today it shows a prompt dialog with "E01" and `AppConfig.errorMsg` if the activity is not finishing. After the refactor it does the same. The loading-mode `DebitCardAuth.instance` refresh that follows still runs afterwards.

A test should cover both branches in all three modes: loading, manual input and neither. It should check which `Utils` method is called and with which code and message. It should also confirm that the fallback branch still does nothing when the activity is finishing.

@@ -187,21 +187,11 @@
 		            }
 		            
 		        }else {
-		        	if(Utils.isLoading)
-		        		Utils.finishWithResult(authActivity, errCode.getCode(), "银行卡校验失败，" + errCode.getMessage(), null);
-		        	else if(CPGlobaInfo.manualCardInput)
-		        		Utils.showPromptDialog(authActivity, errCode.getCode(), "银行卡校验失败，" + errCode.getMessage(), null);
-		        	else
-		        		Utils.showConfirmDialog(authActivity, errCode.getCode(), "银行卡校验失败，" + errCode.getMessage(), null);
+		        	reportFailure(errCode.getCode(), "银行卡校验失败，" + errCode.getMessage());
 				}
             }else if(AppConfig.errorCode != null && !AppConfig.errorCode.equals("")){
 	            if(!authActivity.isFinishing()){
-	                if(Utils.isLoading)
-	                	Utils.finishWithResult(authActivity, AppConfig.errorCode, AppConfig.errorMsg, null);
-	                else if(CPGlobaInfo.manualCardInput)
-	                	Utils.showPromptDialog(authActivity, AppConfig.errorCode, AppConfig.errorMsg, null);
-	                else
-	                	Utils.showConfirmDialog(authActivity, AppConfig.errorCode, AppConfig.errorMsg, null);
+	                reportFailure(AppConfig.errorCode, AppConfig.errorMsg);
 	            }
             }else{
             	if(!authActivity.isFinishing()){
@@ -223,4 +213,17 @@
 			}
         }
     }
+
+	/**
+	 * Reports a failure code: finishes with the result in loading mode, shows a prompt dialog
+	 * for manual card input, and a confirm dialog otherwise.
+	 */
+	private void reportFailure(String code, String message) {
+		if(Utils.isLoading)
+			Utils.finishWithResult(authActivity, code, message, null);
+		else if(CPGlobaInfo.manualCardInput)
+			Utils.showPromptDialog(authActivity, code, message, null);
+		else
+			Utils.showConfirmDialog(authActivity, code, message, null);
+	}
 }
